The back-to-top button often shows the wrong state for where the list really is. Its scroll total for a RecyclerView is only cleared by its own click, so data refreshes or other returns to the top leave it stale. Calling setView again stacks another listener and counts every scroll twice. A quick flip between show and hide makes the button jump and lets two animations fight. The hidden offset is worked out before layout. The button should follow the list reliably, with smooth reversals and a hidden offset that fits its real position.

Today the button keeps a single number, scrollDistance, for a RecyclerView. The onScrolled listener adds each dy to that running total and passes it to setReturnImageShow, which compares it with showHeight. The only other place that clears the total is scrollToTop, which sets it to 0 after the button itself scrolls the list to position 0. The comment in onScrolled already admits the weak point: every other scroll has to reach that listener, or the total stops matching the real offset.

In practice that cannot hold. A pull-to-refresh that swaps the data set, items removed above the viewport, or a caller that scrolls the list without using the button all change the real offset without the matching dy values arriving. Take showHeight 100. The user scrolls down by 300, so the total is 300 and the button is shown. A refresh then replaces the data and the list is laid out again from its top. RecyclerView probably reports that pass through onScrolled with dx and dy both 0, so the total stays at 300 and the button stays up over a list that is already at its top. Tapping it is then the only way to clear it.

The fix I want rests on a fact the list can report directly: canScrollVertically(-1). When that is false, the list cannot move further up, so the true distance is 0 whatever the running total says. In onScrolled I keep adding dy while the list can still scroll up, and I set the total to 0 as soon as it cannot. In the example above, the zero-delta callback after the refresh now finds the list at its top, sets scrollDistance to 0, and setReturnImageShow hides the button. The comment in onScrolled has to change with this, because the total is no longer reset only by the button.

I considered dropping the running total and reading computeVerticalScrollOffset instead. With a LinearLayoutManager and items of different heights, that value is an estimate built from the children that are laid out. It can jump when items of another size come into view, and comparing an estimate with a pixel threshold such as showHeight would make the switch point vague. Summing dy and clearing it at the top keeps today's exact pixel semantics in the middle of the list and removes the drift at the one point where drift is most visible. It also keeps the public scrollDistance field meaning what it means now. For example, scrolling by showHeight plus 100 from the top still leaves a total of showHeight plus 100, because the list can scroll up after that move, so the button still shows.

The second problem is setView. Each call runs setScrollListener, which creates and adds an anonymous listener that nothing keeps. Calling setView twice with the same RecyclerView therefore adds two listeners. Each one adds dy to the same field, so a 60 pixel scroll raises the total by 120 and the button appears at half the intended distance. Calling it with a different view leaves the old listener on the old list, still writing into scrollDistance. I keep the listener in a field so it can be removed with removeOnScrollListener before a new one is installed.

A second call with the very same view becomes a no-op. When the view really changes, the total starts again at 0, and if the button was visible it animates out. I do not call setReturnImageShow(0) for this, because with a negative showHeight that call would show the button. Instead I apply the hide branch directly. On the first call, visible is false and the total is already 0, so the first call behaves as it does today. Preconditions.checkNotNull still runs first, so passing null still fails the same way. The existing call sites that set showHeight do so after setView, and that ordering is not affected.

The third problem is in animation. Each call builds a fresh ObjectAnimator whose start value is fixed: hideHeight when showing and 0 when hiding. The previous animator is not cancelled. Suppose a show animation is halfway through, the user scrolls back below showHeight, and a hide starts. The button snaps to translation 0 and then slides down, while the old animator keeps writing TRANSLATION_Y on every frame for the rest of its 500 ms. The two animators overwrite each other and the button flickers.

To fix this I keep the running animator in a field. I cancel it before a new one starts, and I start the new one from getTranslationY(). The end values stay as they are, 0 for show and hideHeight for hide, and the duration stays 500 with the DecelerateInterpolator. An AnimatorListenerAdapter clears the field when the animation ends, and it checks identity so that a cancelled animator does not clear the reference to its replacement. Cancelling inside the helper sets the field to null before calling cancel, because cancel fires onAnimationEnd synchronously. This needs one new import.

The fourth problem is hideHeight. It is computed in initView, in the constructor, from ScreenMetrics.getCurrentScreenHeight() minus getTop(). The existing comment notes that getTop() is 0 before layout, so the button is always pushed down by the full screen height. The show animation therefore covers much more distance than it needs, and with deceleration most of its 500 ms is spent off-screen.

I override onLayout to recompute the value from the real top and keep it only when it changes. If the button is meant to be hidden at that point, I cancel any hide animation and place it at the new offset right away. A visible button, or a show animation heading to 0, does not depend on hideHeight, so it is left alone. The initial setTranslationY in initView stays, so the button never flashes on screen before its first layout.

Finally, if the view is detached in the middle of an animation, the animator would keep a reference to it and could leave it half-way when it is attached again. In onDetachedFromWindow I cancel the animation and set the translation to the end position that matches visible.

The click path needs no change. scrollToTop still scrolls a RecyclerView to position 0, zeroes the total and hides the button, and a later zero-delta onScrolled at the top keeps the total at 0. The ListView branch still installs nothing, so callers that feed setReturnImageShow themselves see the same behaviour. The class header gains a sentence about what switching views does.

A test should pin down four things. After scrolling beyond showHeight and then notifying a data change that puts the list back at its top, the button is hidden and scrollDistance is 0. Calling setView twice with the same RecyclerView and scrolling by showHeight / 2 + 1 must not show the button. Flipping show, then hide, quickly leaves one animator, ending at hideHeight. And the existing case must still hold: scrolling by showHeight + 100 shows the button.

@@ -3,11 +3,13 @@
  * RecyclerView has scrolled. It slides in with a 500 ms animation once that distance passes
  * showHeight and slides out again below it. setView must get a ListView or RecyclerView before the
  * button is clicked, and a click scrolls that view to position 0. For a ListView no listener is
- * installed, so the caller must feed distances to setReturnImageShow itself.
+ * installed, so the caller must feed distances to setReturnImageShow itself. Setting another view
+ * moves the scroll listener over to it and starts the count again from 0.
  */
 package com.tmall.wireless.fun.tangram.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -35,6 +37,15 @@
     private View view; //需要监听滚动的view
     private boolean visible; //显示状态
     public int scrollDistance; //滚动的总距离，当recyclerView滚动时才用到
+    /**
+     * The listener installed on the current RecyclerView, kept so it can be removed again when
+     * another view is set.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The show or hide animation that is still running, if any.
+     */
+    private Animator runningAnimator;
 
     public TMReturnTopView(Context context) {
         this(context, null);
@@ -51,18 +62,42 @@
 
     private void initView() {
         setOnClickListener(this);
-        // Computed once at construction; before layout getTop() returns 0, so the button is pushed
-        // down by the full screen height.
+        // Before layout getTop() returns 0, so the button starts pushed down by the full screen
+        // height; onLayout corrects the offset once the real top is known.
         hideHeight = ScreenMetrics.getCurrentScreenHeight() - getTop();
         setTranslationY(hideHeight);
     }
 
-    /**
-     * Rejects null at once through Preconditions, then installs the scroll listener for the given
-     * view.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int newHideHeight = ScreenMetrics.getCurrentScreenHeight() - top;
+        if (newHideHeight != hideHeight) {
+            hideHeight = newHideHeight;
+            if (!visible) {
+                cancelAnimation();
+                setTranslationY(hideHeight);
+            }
+        }
+    }
+
+    /**
+     * Rejects null at once through Preconditions. Setting the same view again does nothing; a
+     * different view takes over the scroll listener from the previous one, the count starts again
+     * from 0 and a visible button is hidden.
      */
     public void setView(@NonNull View view) {
-        this.view = (View) Preconditions.checkNotNull(view);
+        View newView = (View) Preconditions.checkNotNull(view);
+        if (newView == this.view) {
+            return;
+        }
+        removeScrollListener();
+        this.view = newView;
+        scrollDistance = 0;
+        if (visible) {
+            animation(false);
+            visible = false;
+        }
         setScrollListener();
     }
 
@@ -105,24 +140,52 @@
         scrollToTop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final position so a reattached button is not left half way.
+        cancelAnimation();
+        setTranslationY(visible ? 0 : hideHeight);
+    }
+
     private void animation(boolean show) {
-        //属性动画,位移动画,从自身位置到目标位置
+        // A flip while an animation is still running starts from where the button is now instead
+        // of jumping to the far end first.
+        cancelAnimation();
+        //属性动画,位移动画,从当前位置到目标位置
         Animator animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y,
-                new float[]{show ? hideHeight : 0, !show ? hideHeight : 0});
+                new float[]{getTranslationY(), show ? 0 : hideHeight});
         //设置动画时间
         animator.setDuration(500);
         //设置插值器，逐渐减速
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
         //开始动画
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /**
      * Only a RecyclerView gets a listener; for a ListView nothing is registered here.
      */
     private void setScrollListener() {
         if (view instanceof RecyclerView) {
-            ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -131,14 +194,27 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // scrollDistance is a running total of dy and is reset only when the button
-                    // returns the list to the top, so every other scroll must reach this listener.
+                    // scrollDistance is a running total of dy. Whenever the list is back at its
+                    // top, whether by a fling, a refresh or a new data set, the total is set to 0
+                    // so it cannot drift away from the real offset.
                     super.onScrolled(recyclerView, dx, dy);
                     //手指向上滚动 dy>0,向下滚动dy<0
-                    scrollDistance = scrollDistance + dy;
+                    if (recyclerView.canScrollVertically(-1)) {
+                        scrollDistance = scrollDistance + dy;
+                    } else {
+                        scrollDistance = 0;
+                    }
                     setReturnImageShow(scrollDistance);
                 }
-            });
-        }
+            };
+            ((RecyclerView) view).addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void removeScrollListener() {
+        if (view instanceof RecyclerView && scrollListener != null) {
+            ((RecyclerView) view).removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
     }
 }
